The checks on when a stored own-location share is dropped only ever involve one porukka, number 5, or an empty list. A user can belong to several porukkas, and nothing pins down that a share is judged by the one it was made in. If another porukka holding the same device kept a dead share alive, or one lacking it ended a good share, the tests would stay green. Please cover lists with more than one porukka, for both kept and dropped shares, including a fresh share whose own porukka is gone. The existing checks must stay as they are.

The test for tarkista stores a share through a local function, jaettu, which always writes device 7 and porukka 5 into the preferences. The lists are built around ilman, which is Porukka(5, "P"), and the closing check passes an empty list. So the share's own porukka is either the only one in the list or there is none at all. Those checks cover the basic rule, but they leave open how the right porukka is picked when there is a choice.

That gap matters because several plausible mistakes agree with the correct rule on such lists. An implementation that asks whether any porukka holds device 7 gives the right answer when there is only one porukka to ask. So does one that looks at the first entry only. Both go wrong for a user with two porukkas: the first keeps a share whose porukka has let the device go, and the second may drop a share that is perfectly valid. tarkista itself probably looks the porukka up by its number, so I expect the new cases to pass against it as it is. Their worth is in holding that behaviour in place.

The most telling check is one list judged for two different shares. I take porukka 5 holding only device 8 and porukka 6 holding device 7. A share stored in 6 has to survive, and a share stored in 5 has to go, with the list unchanged between them. For that the helper must be able to store a share in a porukka other than 5. I give it a porukka parameter that defaults to 5, so the calls already in place mean what they meant, and I lift it to the class so both tests can use it. Copying the chain of put calls into a second local function would leave two places that must agree on the preference keys.

In values: today jaettu with a start ten minutes back writes porukka 5, and no argument changes that. With the parameter, the same call still writes 5, while passing porukka = 6 writes 6 and leaves the device at 7. After tarkista on the two-porukka list, jako.porukka should be 6 for the second share and null for the first. An "any porukka" rule would leave 5 where null is expected, because porukka 6 holds device 7. A "first entry" rule would give null where 6 is expected, because porukka 5 comes first and holds only device 8.

Order deserves its own case. I run the doomed share in 5 again with porukka 6 listed first, so that a rule reading only the first entry meets device 7 and wrongly keeps the share. I also want a share in 5 kept when its porukka comes second and holds device 7 after device 8. That catches a comparison that stops at the first porukka or at the first device within it.

Age needs care, since a fresh share is spared while its porukka is listed without the device. Every case about device membership therefore uses a start ten minutes back, the same age the existing test uses for a share old enough to be checked. The last case deliberately uses the current time: porukka 5 is absent and only porukka 6, which does hold device 7, is in the list. The existing test already expects a fresh share to go when the list is empty, and another porukka being present should not alter that. I finish by checking that OmaJako.tila is null, as the existing test does after its own last drop.

I write the share again before each case instead of relying on what the previous one left behind. A drop probably clears more than the porukka number, and a case that started from a half-cleared share could pass for the wrong reason.

I put these cases in a separate test and do not extend the existing one. That one reads as a short story about a single porukka, and a failure under its own name will point straight at the choice between porukkas. The opening comment describes only a second test that writes share entries, so it has to mention the third as well. Nothing outside the tests needs to change.

@@ -2,9 +2,10 @@
  * Covers which location fixes OmaJakoService sends, and when OmaJako.tarkista drops a stored
  * share. The first test signs in to Traccar, creates a device under a fresh PairingCode id and
  * stores that id under "tunnus" before the service is set up. It then feeds fixes straight into
- * onLocationChanged and inspects two private fields through reflection. The second test writes
- * share entries straight into the same "oma_jako" preferences and calls tarkista with different
- * porukka lists.
+ * onLocationChanged and inspects two private fields through reflection. The second and third tests
+ * write share entries straight into the same "oma_jako" preferences and call tarkista with
+ * different porukka lists: the second with the share's own porukka or none, the third with another
+ * porukka in the list as well.
  */
 package fi.teltano
 
@@ -26,6 +27,10 @@
 class OmaJakoTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = context.getSharedPreferences("oma_jako", 0)
+
+    /** Stores a share of device 7 in the given porukka that started at the given time. */
+    private fun jaettu(alkoi: Long, porukka: Long = 5) =
+        prefs.edit().putLong("laite", 7).putString("tunnus", "t").putLong("porukka", porukka).putLong("alkoi", alkoi).commit()
 
     @Test
     fun onlyAccurateFixesSpacedByTimeAndDistanceAreSent() {
@@ -73,8 +78,6 @@
     @Test
     fun tarkistaDropsAShareWhosePorukkaIsGoneOrNoLongerHoldsTheDevice() {
         val jako = OmaJako(context)
-        // Stores a share of device 7 in porukka 5 that started at the given time.
-        fun jaettu(alkoi: Long) = prefs.edit().putLong("laite", 7).putString("tunnus", "t").putLong("porukka", 5).putLong("alkoi", alkoi).commit()
         // Porukka 5 with no dogs. The copy below adds device 7 to it.
         val ilman = Porukka(5, "P")
         // The share started ten minutes ago, so it is old enough to be checked against the list.
@@ -95,4 +98,35 @@
         // Dropping the share also clears the shared state in OmaJako.tila.
         assertEquals(null, OmaJako.tila.value)
     }
+
+    @Test
+    fun tarkistaJudgesAShareByItsOwnPorukkaAmongSeveral() {
+        val jako = OmaJako(context)
+        // Ten minutes back, so a share that started then is old enough to be checked.
+        val vanha = System.currentTimeMillis() - 600_000
+        // Only porukka 6 holds the shared device 7. Porukka 5 holds another one.
+        val viisi = Porukka(5, "P").copy(koirat = listOf(PorukanKoira(8)))
+        val kuusi = Porukka(6, "Q").copy(koirat = listOf(PorukanKoira(7)))
+        // A share in 6 is kept, although 5 comes first and lacks the device.
+        jaettu(vanha, porukka = 6)
+        jako.tarkista(listOf(viisi, kuusi))
+        assertEquals(6L, jako.porukka)
+        // With the same list a share in 5 is dropped: the device in 6 does not save it.
+        jaettu(vanha)
+        jako.tarkista(listOf(viisi, kuusi))
+        assertEquals(null, jako.porukka)
+        // Nor does it when 6 comes first.
+        jaettu(vanha)
+        jako.tarkista(listOf(kuusi, viisi))
+        assertEquals(null, jako.porukka)
+        // The own porukka is found in second place, and the device behind another one.
+        jaettu(vanha)
+        jako.tarkista(listOf(kuusi, viisi.copy(koirat = listOf(PorukanKoira(8), PorukanKoira(7)))))
+        assertEquals(5L, jako.porukka)
+        // When 5 is gone, even a fresh share is dropped, whatever 6 holds.
+        jaettu(System.currentTimeMillis())
+        jako.tarkista(listOf(kuusi))
+        assertEquals(null, jako.porukka)
+        assertEquals(null, OmaJako.tila.value)
+    }
 }
